Callers of the lazy prefetch scheduler have no way to hold prefetching back for a while. Every schedulePrefetch call with a host set builds an owner, queues it on the host's container and traces it, even when the caller knows the work is unwanted for now, for example during a fast scroll or while the list is being rebuilt. The only way to stop it today is to clear the host, which loses it. Callers need pausePrefetch and resumePrefetch, which may nest, so that new prefetch requests are declined with the usual no-op request while paused and behave as they do now afterwards.

Today schedulePrefetch has one gate: it reads this.host into a local, and if that is null it returns NoOpCallback.INSTANCE. Otherwise it always does the full work. It creates a PrefetchOwner with the shared requestPool and a Deadline. For a PrefetchDispatcher container it adds a PrefetchEvent, code 1 if urgent and 0 if not, and posts the dispatcher if scheduled was false. For any other container it calls enqueue. It then traces the item index and returns the owner. Nothing in between lets a caller say "not now".

The one existing lever is the host field, and using it to suspend prefetching is awkward. The caller has to keep the host somewhere, null the field, and put it back later. Any other code that reads scheduler.host in the meantime sees null and takes its own no-host path. Two independent callers that both want to pause would also trample each other's saved value. So I want a separate pause state that leaves host alone.

I make the pause state a depth counter rather than a single boolean. A boolean breaks as soon as two parts of the program pause around overlapping work: the first one to resume would re-enable prefetching while the other still expects it off. With a private pauseDepth, pausePrefetch increments it, resumePrefetch decrements it, and isPrefetchPaused reports whether it is above zero. A resume with no matching pause is a caller bug. Letting the counter go negative would silently swallow a later pause, so resumePrefetch throws IllegalStateException when the depth is already 0. I keep the counter private so only these methods can change it and it cannot be set to a nonsense value directly.

In schedulePrefetch the condition grows from host != null to host != null with pauseDepth == 0, and the existing else branch already returns NoOpCallback.INSTANCE. A paused call therefore looks exactly like a call with no host. It creates no owner, touches no dispatcher state, posts nothing and emits no trace event. Callers already cope with the no-op result because they get it whenever host is null, so nothing new is asked of them. The class comment and the doc on host both say a no-op comes back only when the host is null. Both become false, so I reword them to mention the paused case.

Pausing does not reach back into work already handed over. Events already in a dispatcher's pending list, or owners already enqueued, run as before. Withdrawing them would mean knowing how those containers cancel work, and that belongs to them. I say this in the method docs. The item builder elsewhere probably constructs PrefetchOwner directly from scheduler.host and requestPool without going through schedulePrefetch. Pausing does not affect that path, which is acceptable because it only checks host for null and is unaffected by the new field.

An example: a host whose container is a PrefetchDispatcher with scheduled false, and a call schedulePrefetch(5, 100L, true, cb). Today this adds a PrefetchEvent with code 1 to pending, sets scheduled to true, posts the dispatcher, traces index 5 under "compose:lazy:schedule_prefetch:index" and returns the new owner. With the new lines and no pause, the result is exactly the same. After one pausePrefetch, the same call returns NoOpCallback.INSTANCE, pending keeps its old size, scheduled stays false and no trace is written. After resumePrefetch it behaves as today again.

For nesting: pausePrefetch twice, then resumePrefetch once, leaves pauseDepth at 1. isPrefetchPaused is still true and schedulePrefetch still returns the no-op. Only the second resume brings the depth to 0 and lets requests through. A resumePrefetch on a fresh scheduler throws IllegalStateException and leaves the depth at 0.

A test should cover these points. An unpaused scheduler behaves as before for both urgent and non-urgent dispatch and for a plain enqueue container. A paused scheduler returns NoOpCallback.INSTANCE with no side effects on the container. Nested pauses need the same number of resumes. An unmatched resume throws. A paused scheduler with a null host still returns the no-op, so the two conditions combine without surprise.

@@ -1,6 +1,7 @@
 /*
  * Turns a prefetch request for a lazy-list item into a PrefetchOwner and hands it to the current
- * host's container, or returns a no-op request when no host is set. All owners share this
+ * host's container, or returns a no-op request when no host is set or prefetching is paused
+ * through pausePrefetch. All owners share this
  * scheduler's requestPool metrics. Dispatch depends on the container type: a PrefetchDispatcher
  * queues an event and posts itself to its handler, and any other container receives the owner
  * through enqueue.
@@ -20,10 +21,15 @@
     public final PrefetchMetrics requestPool = new PrefetchMetrics();
     public int index;
     /**
-     * Must be assigned before schedulePrefetch does any work; while it is null, every call returns
-     * NoOpCallback.INSTANCE.
+     * Must be assigned before schedulePrefetch does any work; while it is null, or while prefetching
+     * is paused, every call returns NoOpCallback.INSTANCE.
      */
     public LazyHost host;
+    /**
+     * Number of pausePrefetch calls not yet matched by resumePrefetch. Prefetching runs only while
+     * this is 0.
+     */
+    private int pauseDepth;
     public int prevIndex = -1;
     public int nextIndex = -1;
 
@@ -32,12 +38,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Suspends prefetching until a matching resumePrefetch call. Calls nest: each pause needs its
+     * own resume. Requests already handed to the host's container are not withdrawn.
+     */
+    public final void pausePrefetch() {
+        this.pauseDepth++;
+    }
+
+    /**
+     * Undoes one pausePrefetch call. Throws IllegalStateException if prefetching is not paused.
+     */
+    public final void resumePrefetch() {
+        if (this.pauseDepth == 0) {
+            throw new IllegalStateException("resumePrefetch called without a matching pausePrefetch");
+        }
+        this.pauseDepth--;
+    }
+
+    public final boolean isPrefetchPaused() {
+        return this.pauseDepth > 0;
+    }
+
     public final PrefetchRequest schedulePrefetch(int itemIndex, long deadlineValue, boolean urgent,
                                                   Function1 onPrefetched) {
         PrefetchRequest request;
 
         LazyHost host = this.host;
-        if (host != null) {
+        // A paused scheduler declines new requests exactly as if no host were set.
+        if (host != null && this.pauseDepth == 0) {
             PrefetchContainer container = (PrefetchContainer) host.container;
             boolean dispatchMode = container instanceof PrefetchDispatcher;
             PrefetchMetrics requestPool = this.requestPool;
